In the add-camera tests, a failed call that lists the account's cameras is not reported as a failure. Instead it looks like an empty camera list. A check that the camera is found then fails with no hint of the real cause. Worse, the check that a refused bind leaves the camera unlisted passes without the cloud ever answering. A failed listing should fail the test and say why, and a wrongly listed camera should show the list it was found in.

`boundCameras()` asks `LinkVisualAPI` for the account's cameras (owned = 1) and collects the answer in a `StringBuilder`. On success it appends the response data's text. On failure it appends the word "failed" and drops the exception. After `waitFor`, the builder's text is returned either way, so a failed call and a real list look the same to every caller.

For a positive check such as looking for "EQ000777", the result is a bare assertion failure that hides the exception. For a negative check it is worse. The refused-bind test asserts `!boundCameras().contains("iot-cam-0101")`, and if the listing fails, the text is "failed". That text does not contain "iot-cam-0101", so the assertion passes. The one test that proves a refused bind adds nothing to the account can therefore succeed without the backend ever having been asked. That is a gap in error handling, not a wrong expectation.

I want the failure itself to end the test. The callback keeps the exception in a one-element array, since the anonymous class can only touch effectively final locals, the same trick the builder already relies on. After the wait, a recorded exception becomes an `AssertionError` whose message names `listBindingByAccount(1)` and the exception, with the exception as cause so its stack shows in the report. I keep appending "failed" because the wait condition `names.length() > 0` is how the helper knows the call ended. The comment explaining that needs to say the exception is now kept too.

I considered returning null on failure and letting callers decide. But every caller would then need its own null check, and a forgotten one would give a `NullPointerException` instead of a clear message. Throwing in one place is simpler and covers all callers.

In the refused-bind test, I read the list into a local once and pass it into the assertion message. If a refused bind ever does add the camera, the report then shows the whole list rather than a bare "AssertionError". The test's existing check of the fail screen before the listing stays where it is.

For example, when the listing answers with an error, today the helper returns "failed" and the refused-bind test passes. With the new lines, the same run throws "listBindingByAccount(1) failed: ..." and the test fails. When the cloud answers with a list that wrongly includes iot-cam-0101, today's failure has no message. With the new lines it reads "a refused bind left iot-cam-0101 in the account's cameras: " followed by the listed data. A normal answer without the camera behaves as before, and the returned text is unchanged for every successful listing.

@@ -126,14 +126,17 @@
         return bitmap != null && bitmap.getWidth() == 800 ? bitmap : null;
     }
 
-    /** The camera names the cloud lists for the account (owned = 1). */
+    /** The camera names the cloud lists for the account (owned = 1); a failed listing fails the test. */
     private static String boundCameras() {
         StringBuilder names = new StringBuilder();
-        // The builder is empty until a callback runs: a failure appends "failed" and a response
-        // appends the data's text. A non-empty result therefore means the call ended either way.
+        Exception[] failure = new Exception[1];
+        // The builder is empty until a callback runs: a failure keeps its exception and appends
+        // "failed", and a response appends the data's text. A non-empty builder therefore means
+        // the call ended either way.
         LinkVisualAPI.getInstance().listBindingByAccount(1, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                failure[0] = e;
                 names.append("failed");
             }
 
@@ -143,6 +146,11 @@
             }
         });
         waitFor(() -> names.length() > 0);
+        // A failed listing is not a list: "failed" names no camera, so a check that a camera is
+        // absent would pass without the cloud having answered at all.
+        if (failure[0] != null) {
+            throw new AssertionError("listBindingByAccount(1) failed: " + failure[0], failure[0]);
+        }
         return names.toString();
     }
 
@@ -400,7 +408,10 @@
         BindDeviceActivity bind = bind(new Intent(app, BindDeviceActivity.class).putExtra("deviceInfo", info)
                 .putExtra("deviceToken", "not-a-token"));
         started(bind, AddDeviceFailActivity.class);
-        // A refused bind must leave the camera out of the account's list.
-        assertTrue(!boundCameras().contains("iot-cam-0101"));
+        // A refused bind must leave the camera out of the account's list. The list is shown if the
+        // camera turns up in it.
+        String cameras = boundCameras();
+        assertTrue("a refused bind left iot-cam-0101 in the account's cameras: " + cameras,
+                !cameras.contains("iot-cam-0101"));
     }
 }
